The profile screen stores the user's sex in two different ways. Checking a radio button sets it to the app's localized label. Loading the profile only recognises the fixed values "男" and "女". When the labels are anything else, the picked value is sent and saved but is not recognised afterwards. The next time the screen opens, neither button is checked. The value sent to the server also depends on the device language. The app should send and save one locale-independent value. Profiles already saved with a localized label should still show the right button.

Today sex gets its value from two places that do not agree. The radio listener in onCreate writes getString(R.string.sex_male) or getString(R.string.sex_female), so the value is whatever the current locale's string resource says. fillUserInfo reads the stored value back from UserInfo and checks a button only when a switch matches the literal "男" or "女". paramsForAPI sends sex as it stands, and onAPIManagerDidSuccess saves it into UserInfo, so the localized label is what reaches both the server and the local profile.

In a Chinese locale the resources probably hold exactly those two characters, so the round trip works and nobody notices. In any locale where sex_male resolves to something else, such as "Male", the flow breaks. The user checks male, sex becomes "Male", the request carries sex=Male, and on success UserInfo saves "Male". The next time fillUserInfo runs it assigns sex = "Male", the switch matches neither case, and both buttons stay unchecked. sex still holds "Male", so a later save sends it again unchanged, but the screen never shows it. Once the same account is used on a device in another language, the stored value is no longer even a label that the current resources produce.

The root cause is that a display string is used as data. The switch in fillUserInfo already shows which values the app treats as canonical, "男" and "女". So the fix is to make the listener write those same values, and not to make the loader chase the resources. I am introducing two constants, SEX_MALE and SEX_FEMALE, holding those literals. The listener assigns them, and the switch in fillUserInfo matches on them, so every writer and reader share one source. Because the constants are static final String, they remain valid case labels and the switch keeps its shape.

I considered the opposite direction, matching the switch against getString(...) and leaving the listener alone. That would fix the screen for a single locale but keep sending a language-dependent value to the server. A profile saved in one language would still fail to load in another, so it only moves the bug.

Existing data needs care. Profiles already saved from a non-Chinese locale hold the localized label. A small helper, normalizeSex, maps a value onto SEX_MALE when it equals SEX_MALE or the current sex_male label, and likewise for female. Anything else, including null and empty, comes back unchanged. fillUserInfo runs the stored value through it before the switch. A stale "Male" then checks the male button when the current locale's label is "Male", and the next successful save stores "男". A label from a different locale than the current one cannot be recognised, and it stays as today: no button checked and the value kept.

Keeping unknown values unchanged matters. The existing comment states that any other stored value leaves both buttons unchecked while sex keeps that value, and I do not want a save to silently turn an unrecognised value into an empty string or null. Null and empty still pass through TextUtils.isEmpty and skip the switch, exactly as now.

Here are two examples. With sex_male resolving to "Male", checking male today gives sex = "Male" and sends custname, sex=Male and userAgeYear. Afterwards it sends sex=男, and the saved profile reloads with rbMale checked. With a stored value of "Male" and that same locale, fillUserInfo today leaves both buttons unchecked. Afterwards normalizeSex returns "男", the switch checks rbMale, and the listener fires with isChecked true, which again sets sex to SEX_MALE and unchecks rbFemale.

The listener firing during fillUserInfo is why the comment above the fillUserInfo() call in onCreate has to change. It currently says the setChecked calls rewrite sex from the string resources. After the change they write the same fixed value the switch just matched, so the assignment is a no-op in effect. The comment on the sex field is updated to say that a checked button always sets it to one of the two constants. The comment above the switch is updated to say that values are normalised first.

Nothing else in the request changes. The keys custname, sex and userAgeYear stay the same, the name and date handling are untouched, and the success and failure callbacks still save and toast as before. For a Chinese-locale user the value on the wire is identical to today, because the resource and the constant probably coincide. Callers only start the activity with a plain Intent, and they are unaffected.

A test should pin down three things. First, checking rbFemale leaves paramsForAPI with sex equal to "女" regardless of the resource text. Second, a stored "男" or "女" checks the matching button. Third, a stored value equal to the current locale's label is shown checked and normalised. A fourth case, where an unrecognised stored value such as "x" leaves both buttons unchecked and is sent back unchanged, guards the pass-through.

@@ -67,8 +67,16 @@
      */
     TimePickerView timePicker;
     /**
+     * The values sent and saved for sex. They do not depend on the locale, unlike the labels in
+     * R.string.sex_male and R.string.sex_female, so a saved profile loads the same everywhere.
+     */
+    static final String SEX_MALE = "男";
+    static final String SEX_FEMALE = "女";
+
+    /**
      * These two fields are what gets sent. userAgeYear stays null until a date is picked or a
-     * logged-in profile supplies one, and sex is "" until a button or the profile sets it.
+     * logged-in profile supplies one, and sex is "" until a button or the profile sets it. A
+     * checked button always sets sex to SEX_MALE or SEX_FEMALE.
      */
     String userAgeYear;
     String sex = "";
@@ -92,11 +100,11 @@
                 if (isChecked) {
                     switch (buttonView.getId()) {
                         case R.id.rb_male:
-                            sex = getString(R.string.sex_male);
+                            sex = SEX_MALE;
                             rbFemale.setChecked(false);
                             break;
                         case R.id.rb_female:
-                            sex = getString(R.string.sex_female);
+                            sex = SEX_FEMALE;
                             rbMale.setChecked(false);
                             break;
                     }
@@ -106,7 +114,7 @@
         rbMale.setOnCheckedChangeListener(listener);
         rbFemale.setOnCheckedChangeListener(listener);
         // Runs after the listeners are attached, so its setChecked calls also pass through the
-        // listener and rewrite sex from the string resources.
+        // listener, which sets sex to the same constant the profile value was matched to.
         fillUserInfo();
     }
 
@@ -143,26 +151,44 @@
                 etUserRealName.setText(nickName);
 
             // Replaces whatever sex held with the stored value, which may be null or empty; in
-            // that case no button gets checked.
-            sex = UserInfo.getInstance().getSex();
+            // that case no button gets checked. A value saved earlier from a localized label is
+            // turned into the matching constant first.
+            sex = normalizeSex(UserInfo.getInstance().getSex());
 
             userAgeYear = UserInfo.getInstance().getUserAgeYear();
             tvUserAgeYear.setText(userAgeYear);
-            // Only "男" and "女" check a button. Any other stored value leaves both unchecked while
-            // sex keeps that value.
+            // Only SEX_MALE and SEX_FEMALE check a button. Any other stored value leaves both
+            // unchecked while sex keeps that value.
             if (!TextUtils.isEmpty(sex)) {
                 switch (sex) {
-                    case "男":
+                    case SEX_MALE:
                         rbMale.setChecked(true);
                         rbFemale.setChecked(false);
                         break;
-                    case "女":
+                    case SEX_FEMALE:
                         rbMale.setChecked(false);
                         rbFemale.setChecked(true);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Maps a stored sex value onto SEX_MALE or SEX_FEMALE. Values saved earlier from the current
+     * locale's labels are recognised too. Null, empty and anything else come back unchanged.
+     */
+    private String normalizeSex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (value.equals(SEX_MALE) || value.equals(getString(R.string.sex_male))) {
+            return SEX_MALE;
+        }
+        if (value.equals(SEX_FEMALE) || value.equals(getString(R.string.sex_female))) {
+            return SEX_FEMALE;
+        }
+        return value;
     }
 
     @Override
